The launcher can only show an activity exactly as it looks right after it opens and loads. Anything that appears only after a tap, such as another tab's content, an expanded section or a filtered list, cannot be captured or printed. The only exception is IndexActivity's tabs, which have their own setting. I want to name, on the command line, a text that is visible on the screen and have it tapped before the texts are printed and the picture is taken. The run should then wait again so the result of the tap can load. If no shown view carries that text, or nothing reacts to the tap, the run should fail clearly rather than quietly capture the unchanged screen.

Today `start` builds the intent from system properties and sets the activity up. If `tab` is given it casts to `IndexActivity` and switches the tab. It then idles the main looper in 10 ms steps for `wait` milliseconds, 3000 by default, before it prints the texts and draws the decor view twice. The only way to reach a state beyond the opening screen is the `tab` property, which works for one activity only. Any other interaction is out of reach. That is a real gap for a tool whose purpose is to show what a screen looks like.

The natural handle is a shown text, because the launcher already prints exactly those. A user can run once, read the printout, and pass one of the printed strings as `-Dclick=TEXT`. Searching by view id would need resource names the user cannot see in the output. Searching by a position in the tree would break whenever a layout changes. So I find the first view that `isShown()` and is a `TextView` whose text equals the given string exactly. I walk the tree the way `printTexts` does, so hidden subtrees are skipped in both places and "shown in the printout" means the same as "can be clicked".

A matching `TextView` is often only a label inside a clickable row or tab layout, and calling `performClick` on the label would then do nothing. So I climb from the match to the nearest ancestor that `isClickable()`, stopping when the parent is no longer a `View`. If `performClick` returns false, no click listener ran. In that case I throw an `IllegalStateException` instead of capturing a screen that did not change. A missing text also throws, and the message names the text. A silent fallback would produce a picture that looks right but shows the wrong state.

A tap usually starts new requests, for example loading a tab or a filtered list. Those answers arrive on background threads, like the first load does. So after the click the launcher has to wait the same real-time way again. Rather than duplicate the idle-and-sleep loop, I move it into a small static `waitFor(long)` helper. I call it once after setup and once after the click, both times with `Long.getLong("wait", 3000)`. The comment that explained the loop moves with it. The note that the wait defaults to 3000 ms stays at the call.

The click runs after the `tab` switch. That means `-Dtab=2 -Dclick=...` taps something on the chosen tab, which is the order a person would follow. The later code is untouched: it still takes the decor view as `root`, prints, and draws. I use `activity.getWindow().getDecorView()` directly in the click block so that the existing `root` variable keeps its single declaration. The click also prints a "== clicked:" line, so the output shows that the picture was taken after the tap.

Some limits follow from the approach. A tap that opens another activity only records the start under Robolectric. The picture therefore still shows the first activity, so this feature suits changes within the current window. Dialogs and popups live in their own windows and are not found in the decor view. Matching uses `String.contentEquals` on the `CharSequence`, so styled text still matches its plain characters. The first match in tree order wins when a text repeats.

Here are two examples. With `-Dactivity=IndexActivity` and no `click`, both the old and the new code wait 3000 ms, print, and draw. Nothing else happens, so the output is unchanged. Suppose instead `-Dclick=品牌` is given and a shown tab label reads 品牌 inside a clickable tab layout. Today the property is ignored and the opening screen is captured. With the change, the tab layout receives the click, the run prints "== clicked: 品牌", waits another 3000 ms, and captures the tab's content. With `-Dclick=nonexistent` the run stops with "no shown text: nonexistent".

The class documentation should mention the new setting next to `-Dactivity`. A check worth keeping is a run with a text that exists only in a hidden view: it must fail with the "no shown text" message, which confirms that the search respects `isShown` as the printout does.

@@ -41,7 +41,9 @@
 /**
  * The program's start: runs the back-end stand-in, launches one activity under Robolectric
  * (-Dactivity=NAME, the launcher by default), prints the texts its screen shows and writes a
- * picture of it to target/NAME.png. See the README for each activity's own -D settings.
+ * picture of it to target/NAME.png. -Dclick=TEXT taps the first shown view with exactly that text
+ * (or its nearest clickable ancestor) and waits again before printing and drawing. See the README
+ * for each activity's own -D settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,12 +81,24 @@
         if (System.getProperty("tab") != null) {
             ((IndexActivity) activity).switchTab(Integer.parseInt(System.getProperty("tab")));
         }
-        // The wait defaults to 3000 ms. Idling in 10 ms steps while real time passes lets answers
-        // from background threads post to the main thread and be handled.
-        long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        // The wait defaults to 3000 ms.
+        waitFor(Long.getLong("wait", 3000));
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = findText(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalStateException("no shown text: " + click);
+            }
+            // A label is often inside the row or tab that handles the click.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.performClick()) {
+                throw new IllegalStateException("nothing handles a click on: " + click);
+            }
+            System.out.println("== clicked: " + click);
+            // The tap usually starts new requests: wait for their answers as well.
+            waitFor(Long.getLong("wait", 3000));
         }
 
         View root = activity.getWindow().getDecorView();
@@ -117,6 +131,18 @@
         throw new ClassNotFoundException(name);
     }
 
+    /**
+     * Idles the main looper in 10 ms steps while real time passes, so that answers from
+     * background threads can post to the main thread and be handled.
+     */
+    private static void waitFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
@@ -133,4 +159,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first shown TextView, in the order printTexts prints them, whose text equals
+     * the given one, or null if there is none.
+     */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
